Opening a cover image full screen looks the same on every Android version from 21 up: the screen just appears, with no link to the thumbnail that was tapped. Worse, the branch in the launcher meant for newer devices does exactly what the older branch does. The news list already passes the tapped cover view along when it opens the viewer, but there is no way to accept it.

On API 21 and above, the tapped thumbnail should grow smoothly into the full-screen photo. Closing the viewer should shrink the photo back into the thumbnail, whether the user taps the photo or presses back. Older devices keep their zoom animations. Callers that pass no view keep working as they do today.

Today the viewer is started only through a two-argument start(BaseActivity, String). It rejects a null URI, builds an intent with the URI under PARAM_URI, and then branches on Build.VERSION.SDK_INT >= 21. Both branches call context.startActivity(intent) with nothing else. The split was clearly meant for a Lollipop-only launch path that was never written. Below 21, onCreate and finish play the model_image_zoom_in and model_image_zoom_out window animations. From 21 up there is no animation of any kind, and the tapped image and the full-screen photo have nothing to do with each other.

The recycler adapter already calls BigImageActivity.start((BaseActivity) context, coverUrl, holder.cover), passing the cover view as a third argument. That call has no matching method here. So the missing piece is a three-argument start that takes the tapped view and uses it as a shared element. The existing two-argument start stays for the other callers, the album cover listener and the older adapter, which pass only a URL.

I make the two-argument start delegate to the new one with a null view, so the null-URI guard and the intent building live in one place. The new start fills the empty Lollipop branch. When the SDK is 21 or above and a view was given, it sets a fixed transition name on the thumbnail, marks the intent with a boolean extra, and launches with ActivityOptions.makeSceneTransitionAnimation(context, sharedView, name).toBundle(). In every other case it falls back to the plain startActivity(intent) it uses today. I use the platform ActivityOptions instead of a compat wrapper. The call already sits behind an explicit SDK check, and no support-library helper is used anywhere in this class yet.

The receiving side needs three things, and all of them depend on whether the launch really was a shared-element launch. That is why the intent carries a flag and the activity does not simply assume it. First, mImageView must get the same transition name, so the window can pair it with the thumbnail. Second, the image is drawn by Fresco, so a plain ChangeImageTransform would not animate the drawable's scale type. Fresco's own DraweeTransition.createTransitionSet animates the bounds and morphs the scale type. The thumbnail is probably a center-cropped drawee, and the photo view is fit-centered, so I use CENTER_CROP to FIT_CENTER for entering and the reverse for returning. Third, the activity remembers the flag in a field, so finish can decide later how to leave.

Leaving is the subtle part. PhotoTapListener closes the viewer by calling activity.finish(). On API 21 and above, a plain finish skips the shared-element return transition, and only finishAfterTransition runs it. Because everyone funnels through finish, the natural place to intercept is the existing override. If the SDK is at least 21, the launch was shared, and we are not already finishing after a transition, finish calls finishAfterTransition() and returns. The platform then calls finish() again once the return animation is done, or immediately if it cannot run one. That second call has to go straight to super.finish().

To make this safe, I also override finishAfterTransition to set a private finishingAfterTransition flag before calling super. The back key matters here. On 21 and above, Activity.onBackPressed already calls finishAfterTransition itself, and without the override the later finish() would try to start the return transition a second time. With the flag set at the single entry point, both the tap path and the back path run the return transition exactly once. Overriding a method that first exists in API 21 is harmless on older devices, because nothing there calls it.

The pre-21 code stays as it is. The zoom-in overridePendingTransition in onCreate is still guarded by SDK_INT < 21. The zoom-out call in finish still follows super.finish() under the same guard, and it is only reached through the normal path, since the shared-element branch never runs below 21. The header comment describes the animations per API level, so I extend it to cover the shared-element behaviour. The null-URI comment in start remains true, because the guard moves into the three-argument method unchanged.

For example, take a call with a cover URL and holder.cover on an API 23 device. Right now it cannot compile, because no three-argument start exists. Afterwards, the cover gets the transition name, the intent carries the shared flag, and the viewer opens with the cover morphing from centre-crop into the fit-centred photo. Tapping the photo calls finish, which diverts to finishAfterTransition, and the photo shrinks back into the cover before the activity closes.

The same call on an API 19 device skips the shared branch and launches with the plain intent, and the zoom-in and zoom-out animations play exactly as before. A two-argument call such as start(context, url) on API 23 passes a null view. It launches with plain startActivity just as it does now, with no shared flag and no transition name on mImageView.

There are a few edge cases. Passing a null view on 21 and above is allowed and simply gives the old launch. The transition name on the thumbnail is a constant, so recycled rows that were tapped earlier may keep it. That is probably harmless, because makeSceneTransitionAnimation takes the exact view object passed in. Also, the calling window must have activity transitions enabled, which Material-based themes probably do by default. If it does not, ActivityOptions falls back to a default launch and nothing breaks.

A test should check three things. First, the two-argument start on API 21 and above produces an intent without the shared flag, and the activity then behaves exactly as today: FIT_CENTER scale type, and the same attacher scales after loading. Second, a start with a view sets the flag and the transition name on both views. Third, in a shared launch, a single finish() ends in exactly one finishAfterTransition followed by one real finish.

@@ -4,12 +4,16 @@
  * back, binds the view with ButterKnife and attaches a controller built from it. Load events go to
  * BigImageListener and taps on the photo go to PhotoTapListener, and both receive this activity.
  * Below API level 21, a zoom-in animation plays on entry and a zoom-out animation plays in finish.
+ * From API level 21, a caller that passes the tapped thumbnail gets a shared-element transition
+ * that grows the thumbnail into the photo, and finish plays the matching return transition.
  */
 package com.calvotro.idaily.ui.activity;
 
 import android.content.Intent;
+import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,8 @@
 import com.calvotro.idaily.PhotoTapListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.view.DraweeTransition;
 
 import me.relex.photodraweeview.Attacher;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -32,6 +38,8 @@
      @BindView(R.id.image)
      public PhotoDraweeView mImageView;
      public String imageUri;
+     private boolean sharedTransition;
+     private boolean finishingAfterTransition;
 
     /**
      * 启动 BigImageActivity
@@ -40,6 +48,17 @@
      * @param uri     图像 uri
      */
     public static void start(BaseActivity context, String uri) {
+        start(context, uri, null);
+    }
+
+    /**
+     * 启动 BigImageActivity,API 21 及以上从 sharedView 共享元素过渡放大
+     *
+     * @param context    activity
+     * @param uri        图像 uri
+     * @param sharedView 被点击的缩略图,可为 null
+     */
+    public static void start(BaseActivity context, String uri, View sharedView) {
         // A null URI opens nothing, so the activity is never started from here without the extra.
         if (uri == null) {
             return;
@@ -47,15 +66,22 @@
 
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra(PARAM_URI, uri);
-        if (Build.VERSION.SDK_INT >= 21) {
-            context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 21 && sharedView != null) {
+            // The thumbnail carries the same transition name as mImageView so the window can
+            // pair the two views and morph one into the other.
+            sharedView.setTransitionName(TRANSITION_NAME);
+            intent.putExtra(PARAM_SHARED, true);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    context, sharedView, TRANSITION_NAME);
+            context.startActivity(intent, options.toBundle());
         } else {
             context.startActivity(intent);
         }
-
     }
 
     private static final String PARAM_URI = "PARAM_URI";
+    private static final String PARAM_SHARED = "PARAM_SHARED";
+    private static final String TRANSITION_NAME = "big_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,16 @@
         // layout; mImageView is null until then.
         ButterKnife.bind(this);
         imageUri = getIntent().getStringExtra(PARAM_URI);
+        sharedTransition = getIntent().getBooleanExtra(PARAM_SHARED, false);
+
+        if (Build.VERSION.SDK_INT >= 21 && sharedTransition) {
+            // 共享元素过渡:缩略图 centerCrop 变为大图 fitCenter,返回时反向
+            mImageView.setTransitionName(TRANSITION_NAME);
+            getWindow().setSharedElementEnterTransition(DraweeTransition.createTransitionSet(
+                    ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER));
+            getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(
+                    ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP));
+        }
 
         // Passing 0 as the exit animation means the outgoing screen does not animate while this
         // one zooms in.
@@ -90,6 +126,12 @@
 
     @Override
     public void finish() {
+        // A shared launch leaves through the return transition; the platform calls finish again
+        // once it is done, and that second call goes straight to super.finish().
+        if (Build.VERSION.SDK_INT >= 21 && sharedTransition && !finishingAfterTransition) {
+            finishAfterTransition();
+            return;
+        }
         super.finish();
 
         // overridePendingTransition must follow super.finish() to replace the exit animation of
@@ -99,4 +141,11 @@
             overridePendingTransition(0, R.anim.model_image_zoom_out);
         }
     }
+
+    @Override
+    public void finishAfterTransition() {
+        // Back press on API 21+ also comes through here, so the return transition runs only once.
+        finishingAfterTransition = true;
+        super.finishAfterTransition();
+    }
 }
